The suit declares holder fields for a helmet, chest piece, leggings and boots, but only the chest piece and leggings are ever registered. The helmet and boots holders stay null, and players cannot get a matching hat or shoes for the outfit. Complete the set so that all four pieces exist in the creative tab with inventory models. The head and feet pieces should stay cosmetic, and the existing chest piece and leggings must keep their current stats.

Right now `initElements` builds one armor material and adds two suppliers to `elements.items`. One makes an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "trajeazulelegantebody". The other makes one for `EntityEquipmentSlot.LEGS` named "trajeazulelegantelegs". Four `@GameRegistry.ObjectHolder` fields are declared, and their own comment says a holder only receives an item when its path equals a registry name set in this class. Nothing registers "trajeazulelegantehelmet" or "trajeazuleleganteboots", so `helmet` and `boots` stay null forever. The outfit is half a suit, and two public fields that look usable are always empty.

The fix is to register the two missing pieces the same way the existing two are registered. Each gets a supplier that builds an `ItemArmor` from the shared `material`, with `EntityEquipmentSlot.HEAD` or `EntityEquipmentSlot.FEET`. Each gets an unlocalized name and a registry name equal to its holder's path, and goes in `TabRoleoHatoLand.tab`. I'll keep the registry names exactly as the holders already spell them so the fields fill without any annotation change. I'll add the helmet before the chest piece and the boots after the leggings, so the creative tab reads head to feet.

I considered changing the protection array so the hat and shoes give a point each. The material is shared, though, and the task wants them cosmetic. The array `{0, 1, 2, 0}` already gives feet and head 0, so leaving it alone gives exactly that and keeps the chest at 2 and the legs at 1. The durability factor stays 10. With the vanilla base values for head and feet, the helmet gets 11 × 10 = 110 uses and the boots 13 × 10 = 130. The chest and legs stay at 160 and 150. Enchantability 0 still keeps all four off the table. The explanatory comment must mention the new pieces and their numbers, or it becomes misleading. The file header also says "a chest piece and a leg piece", which would be false afterwards, so it has to change too.

On the client, `registerModels` binds only `body` and `legs`. Once the helmet and boots exist, they need the same `ModelLoader.setCustomModelResourceLocation` call with "welmevex:trajeazulelegantehelmet" and "welmevex:trajeazuleleganteboots" and the "inventory" variant. Otherwise they would render with the missing-model texture. Those calls also depend on the holders being filled before model registration, which is already true for body and legs. The comment there will name all four fields. Item model JSON files and lang entries for the two new names probably need to exist under the mod's assets. That still has to be checked, because it is not part of this class.

Here is the effect of one example. Today, code that reads `ItemTrajeazulelegante.helmet` gets null, and a `/give` for "welmevex:trajeazulelegantehelmet" fails because the item does not exist. With the new registration, `helmet` holds an `ItemArmor` in the HEAD slot with 0 protection and 110 durability. `boots` holds a FEET piece with 0 protection and 130 durability. `body` keeps 2 protection and 160 durability, exactly as before.

A test should check that all four holders are non-null after registration, with armor types HEAD, CHEST, LEGS and FEET. It should check that `getMaxDamage` returns 110, 160, 150 and 130. It should also check that the damage reduction amounts are 0, 2, 1 and 0, so the existing pieces are shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Registers a chest piece and a leg piece that share one armor material, each built by a supplier
- * that runs at item registration. On the client, both are bound to inventory models through the
- * holder fields their registry names fill.
+ * Registers a full suit (helmet, chest piece, leg piece and boots) that shares one armor material,
+ * each piece built by a supplier that runs at item registration. On the client, all four are bound
+ * to inventory models through the holder fields their registry names fill.
  */
 package welmevex.item;
 
@@ -36,21 +36,30 @@
 
 	@Override public void initElements() {
 		// The protection array {0, 1, 2, 0} is ordered feet, legs, chest, head, so the chestplate
-		// gives 2 and the leggings 1. Durability factor 10 means 160 and 150 uses, and
-		// enchantability 0 keeps both off the enchanting table.
+		// gives 2 and the leggings 1, while the helmet and boots are cosmetic at 0. Durability
+		// factor 10 means 110 (helmet), 160 (chest), 150 (legs) and 130 (boots) uses, and
+		// enchantability 0 keeps all four off the enchanting table.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TRAJEAZULELEGANTE", "welmevex:trajedejuez_________________", 10, new int[]{0, 1, 2, 0}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("trajeazulelegantehelmet").setRegistryName("trajeazulelegantehelmet")
+				.func_77637_a(TabRoleoHatoLand.tab));
 
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("trajeazulelegantebody").setRegistryName("trajeazulelegantebody")
 				.func_77637_a(TabRoleoHatoLand.tab));
 
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("trajeazulelegantelegs").setRegistryName("trajeazulelegantelegs")
 				.func_77637_a(TabRoleoHatoLand.tab));
+
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("trajeazuleleganteboots").setRegistryName("trajeazuleleganteboots")
+				.func_77637_a(TabRoleoHatoLand.tab));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only; body and legs must already hold the registered items here.
+		// Runs on the client only; helmet, body, legs and boots must already hold the registered items here.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welmevex:trajeazulelegantehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welmevex:trajeazulelegantebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welmevex:trajeazulelegantelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welmevex:trajeazuleleganteboots", "inventory"));
 	}
 }
